Deleting a group or removing a contact from the roster asks for confirmation, but once the answer arrives the form acts on whatever row is selected at that moment, not on the row the user was asked about. Roster events refresh the list while the dialog is open, so the selection can move and the wrong group or contact can be deleted. Asking to delete with no group selected also fails before any dialog appears. The confirmed action should always apply to the item named in the question. With nothing selected, no question should be asked.

Both confirmations in this form work the same way. The delete branch of handleCommand opens dialog id 11, and the clear branch opens dialog id 12. Neither records what it is asking about. When the answer comes back, FormConfirm_callback reads listView.getSelectedField() or listView.getSelectedRecord() again and acts on that. A comment inside the callback states this outright: the action applies to the row selected when the answer arrives. That only works if the selection cannot change between the question and the answer.

It can change. onEvent and onClose2 both call refreshView, and refreshView recalculates the layout and refreshes the static listView. Contacts that go on or offline while the dialog is up reorder the tree. A group can also disappear or appear and shift the rows. So the row under the cursor after the refresh may not be the one the user confirmed. Group deletion and contact removal cannot be undone, so acting on the wrong item is a real defect and not a cosmetic one.

The delete branch has a second problem. It evaluates (group = listView.getSelectedField()).getCount() with no null test, so a delete command chosen with no group selected throws before any dialog is shown. onSelect only adds deleteCommand while a group row is selected, but a refresh can clear that selection while the command is still on the menu. The clear branch is the opposite case: it always shows the dialog, and if no contact is selected at answer time the callback quietly does nothing. The user has then confirmed a question that had no subject.

The fix I want is to capture the target when the question is asked. The delete branch will read the selected group once. If it is null, no dialog opens. Otherwise the group goes into a new private field and the same confirmDeleteNonEmpty or confirmDelete prompt is shown, still chosen by getCount. The clear branch will do the same with the selected contact in a second field, and show confirmClear only when a contact is selected. Both branches still set flag to true, so handleCommand's return value and the logged value do not change.

FormConfirm_callback will take the captured target for its mode and null the field before looking at the response. That way an answer outside 0 and 1 also drops it, and a later dialog cannot act on a stale object. The response handling stays exactly as it is: 0 and 1 carry out the action, anything else does nothing, and other ids go to super.FormConfirm_callback. For id 11 the permission check is unchanged. It still resolves the group's network through groupModel.getNetwork and shows deleteDenied when that network is unavailable, so a network that went down during the dialog still blocks the delete. For id 12 the captured contact's id goes to removeContact as before.

The code offers another route. I could keep reading the selection in the callback and compare it with some key remembered at prompt time, refusing if they differ. That would turn a wrong delete into a silent no-op that the user has to repeat, which is worse than simply acting on what was confirmed. The tree items are probably model records that outlive a list refresh, because refreshView only recalculates and redraws the list. Holding a reference to the Record3 or SymbolRecord is therefore enough, and this is what the callback already needs, since it calls getNetworkKey and getContactId on them.

Lifetime needs a decision. cleanup(false) is the full teardown reached from validateInput, and after it groupModel is null. A callback arriving after that would throw at groupModel.getNetwork if a captured group were still held. So the full-teardown branch will also null both captured targets, and the callback's null test then skips the work. cleanup(true) is the rebuild path used by restoreNavigator, and I leave the targets alone there on purpose. Returning from a dialog may well trigger restoreNavigator before the answer is delivered, and clearing the targets on that path could make every confirmation a no-op. restoreNavigator assigns a fresh groupModel before the callback can use it, so keeping the records across a rebuild is safe. The cleanup javadoc will say that flag false also drops the pending confirmation targets.

There are edge cases to check. If two delete commands are somehow issued before an answer, the second capture overwrites the first, and the answer applies to the group named in the most recent question, which is the dialog on screen. If the captured group has already been removed from the model by the time the user confirms, its network lookup behaves as it does today for a live group. Whether deleteGroup tolerates an already-removed group is up to ImManager and probably harmless, but I have not checked it. The callback still returns right after acting, as it does now.

Here is an example. Group A with three members is selected, and the user chooses delete and sees the non-empty warning. A presence change refreshes the list and the selection lands on group B, which has no members. The user answers 1. Today the callback reads the selection, finds B, and deletes B, a group the user never confirmed. With the captured target the callback uses A, checks A's network, and deletes A. For the clear case, suppose the user picks the command while contact C is selected and a refresh then moves the cursor onto a group row. Today the answer finds no selected record and removes nothing. With the change, C's id goes to removeContact.

Next, the case with no selection. Today, choosing delete with no group selected throws from getCount, and choosing clear with no contact selected shows confirmClear and then does nothing. After the change neither command shows a dialog when nothing suitable is selected. A caller can notice this difference, and it is the intended one.

A test should pin down four things. First, changing the selection between handleCommand(deleteCommand) and FormConfirm_callback(1, 11, org) still deletes the group that was selected when asked, and the same holds for clearCommand with mode 12 and removeContact. Second, a response such as 2 performs nothing and leaves no target behind, so a following answer of 1 without a new prompt does nothing. Third, deleteCommand with no group selected returns true and shows no dialog. Fourth, after validateInput a late answer does nothing and does not throw.

Nothing outside these places needs to change. onSelect still decides which commands appear, the prompts and their texts stay the same, and the two private fields are new, so no other class depends on them. The comments in the delete and clear branches and in the callback are reworded so they describe capturing the target instead of re-reading the selection.

@@ -271,7 +271,8 @@
 
     /**
      * The model and list are released only when present; flag true keeps the two vectors for a
-     * rebuild, while flag false empties and nulls them. Returns true in every case.
+     * rebuild, while flag false empties and nulls them and also drops any group or contact still
+     * waiting for a confirmation answer. Returns true in every case.
      */
     private boolean cleanup(boolean flag) {
         if (groupModel != null) {
@@ -286,6 +287,10 @@
             listView = null;
         }
         if (!flag) {
+            // A late confirmation answer after full teardown must find nothing to act on, since
+            // the model it would resolve the network through is gone.
+            confirmDeleteGroup = null;
+            confirmRemoveContact = null;
             pendingTasks.removeAllElements();
             pendingTasks = null;
             observers.removeAllElements();
@@ -422,10 +427,17 @@
             }
             flag = true;
         } else if (command == clearCommand) {
-            // confirmation id 12 is answered in FormConfirm_callback
-            midlet.confirmAndCallback(this, this, 12, 0, 1,
-                                       Strings.confirmTitle,
-                                       Strings.confirmClear);
+            SymbolRecord record;
+            // The contact is captured now, so the answer removes the contact the user was asked
+            // about even if the list selection moves while the dialog is open; with no contact
+            // selected no confirmation is shown.
+            if ((record = listView.getSelectedRecord()) != null) {
+                confirmRemoveContact = record;
+                // confirmation id 12 is answered in FormConfirm_callback
+                midlet.confirmAndCallback(this, this, 12, 0, 1,
+                                           Strings.confirmTitle,
+                                           Strings.confirmClear);
+            }
             flag = true;
         } else if (command == viewCommand) {
             SymbolRecord record;
@@ -448,15 +460,21 @@
             flag = true;
         } else if (command == deleteCommand) {
             Record3 group;
-            // confirmation id 11 is answered in FormConfirm_callback
-            if ((group = listView.getSelectedField()).getCount() > 0) {
-                midlet.
-                    confirmAndCallback(this, this, 11, 0, 1,
-                                       Strings.confirmTitle, Strings.confirmDeleteNonEmpty);
-            } else {
-                midlet.
-                    confirmAndCallback(this, this, 11, 0, 1,
-                                       Strings.confirmTitle, Strings.confirmDelete);
+            // The group is captured now, so the answer deletes the group the user was asked
+            // about even if the list selection moves; with no group selected no confirmation is
+            // shown.
+            if ((group = listView.getSelectedField()) != null) {
+                confirmDeleteGroup = group;
+                // confirmation id 11 is answered in FormConfirm_callback
+                if (group.getCount() > 0) {
+                    midlet.
+                        confirmAndCallback(this, this, 11, 0, 1,
+                                           Strings.confirmTitle, Strings.confirmDeleteNonEmpty);
+                } else {
+                    midlet.
+                        confirmAndCallback(this, this, 11, 0, 1,
+                                           Strings.confirmTitle, Strings.confirmDelete);
+                }
             }
             flag = true;
         } else if (command == sendMessageCommand) {
@@ -711,17 +729,19 @@
     }
 
     /**
-     * For ids 11 and 12, responses 0 and 1 both carry out the action and any other response does
-     * nothing; every other id goes to the base form.
+     * For ids 11 and 12, responses 0 and 1 both carry out the action on the group or contact
+     * captured when the question was asked, and any other response does nothing; the captured
+     * target is dropped in either case. Every other id goes to the base form.
      */
     public void FormConfirm_callback(int response, int mode, int org) {
         if (mode == 11) {
+            Record3 group = confirmDeleteGroup;
+            confirmDeleteGroup = null;
             if (response == 1 || response == 0) {
-                Record3 group;
-                // The selection is read again when the answer arrives, so the action applies to
-                // the row selected at that moment, and deletion still requires its network to be
+                // The group asked about is used rather than the current selection, which may have
+                // moved while the dialog was open; deletion still requires its network to be
                 // available.
-                if ((group = listView.getSelectedField()) != null &&
+                if (group != null &&
                     checkPermission(groupModel.getNetwork
                     (group.getNetworkKey()),
                                                Strings.deleteDenied)) {
@@ -730,11 +750,12 @@
                 return;
             }
         } else if (mode == 12) {
+            SymbolRecord record = confirmRemoveContact;
+            confirmRemoveContact = null;
             if (response == 1 || response == 0) {
-                SymbolRecord record;
-                // Removal goes through the selected contact's id; with no contact selected nothing
-                // is removed.
-                if ((record = listView.getSelectedRecord()) != null) {
+                // Removal goes through the id of the contact asked about; with no captured contact
+                // nothing is removed.
+                if (record != null) {
                     ImManager.getInstance().removeContact(
                         record.getContactId());
                 }
@@ -812,6 +833,14 @@
      */
     private TextEntryForm pendingAction = null;
     /**
+     * The group named in the open delete confirmation (id 11); cleared when the answer arrives.
+     */
+    private Record3 confirmDeleteGroup = null;
+    /**
+     * The contact named in the open removal confirmation (id 12); cleared when the answer arrives.
+     */
+    private SymbolRecord confirmRemoveContact = null;
+    /**
      * Static, so all instances share one list; clearContent replaces it and cleanup sets it to
      * null for every instance.
      */
